The shared test helpers break in unhelpful ways when an activity has not been started, or not started the expected way. While home() waits for the version check, the condition dereferences the next started activity before anything is there. The first poll then throws instead of waiting. follow() crashes with a bare NullPointerException when nothing was started or the intent names no component, and waitFor() cannot cope with a condition that answers null. Each of these cases should either wait or fail with a message that says what was expected, so a failing test points at the real cause.

Today home() waits for the launcher's own version check with a condition that takes shadowOf(main).peekNextStartedActivity() and goes straight to getComponent().getClassName(). Robolectric's peek returns null as long as no activity has been started. The version check goes to the stub server and back, so on the first polls of waitFor nothing has been started yet. At that point the condition does not answer false; it throws a NullPointerException. waitFor calls condition.call() without catching anything, so the exception leaves waitFor on the first poll that comes too early. The ten-second patience that waitFor promises is never used. Whether home() works at all depends on the response arriving within the first 20 millisecond idle.

For example, say the stub server answers after 50 milliseconds. Under the present lines the first iteration idles the looper, peek returns null, and the test errors with a NullPointerException from inside the lambda. Under the new lines that same iteration reads the started class name as null, the condition answers false, waitFor sleeps and polls again, and it returns once VersionUpdateActivity shows up.

follow() has the same weakness in a sharper form. It takes getNextStartedActivity() and calls intent.getComponent().getClassName() inside the assertEquals argument. If the activity under test started nothing, or started something through an implicit intent with no component, the test dies on a NullPointerException in the helper. That reads like a bug in the test code, not like "the screen did not open what it should". I want those two cases to fail as assertions that name the expected class. One message says nothing was started. The other says an intent without a component was started and prints that intent, so whoever reads the failure sees what the code under test actually did.

Both places need the same safe step from an intent to its class name. So I give the file one small private helper. It returns null when the intent is null or when its component is null, and otherwise returns the component's class name. It needs ComponentName, which the file does not import yet, so that import has to be added. I keep the helper private and give it no public name. Callers only use start, home, follow, forgetStarted, appStarted, waitFor and texts, and none of their signatures change.

I considered catching the NullPointerException inside waitFor and treating it as "not yet". The code suggests it, since waitFor is where the exception escapes. But swallowing exceptions there would also hide real errors in other conditions, such as the one that checks an ad view's background. A condition that throws should still fail loudly. The better fix is for home()'s condition to check for null itself and answer false until there is something to look at.

waitFor has one more edge of its own. Its parameter is a Callable<Boolean>, and it tests the result with a plain if, which unboxes it. A condition that returns a null Boolean, for instance one that reads a field not yet set, throws a NullPointerException from the unboxing. That is the same kind of crash as in home(). I treat a null answer as "does not hold yet" by comparing against Boolean.TRUE, and I state that in the doc comment. True and false answers behave exactly as before, the timeout is still ten seconds, and the message on timeout stays "timed out waiting".

In follow(), when the class name is present, the check is still an assertEquals of cls.getName() against it, so a wrong class fails exactly as it does now. The guards only change the cases that used to crash. The intent passed to Robolectric.buildActivity is the same object as before. fail() throws, so the lines after a guard are never reached with a null intent or a null name.

Nothing else needs to change. forgetStarted already stops on a null intent, appStarted just returns whatever the application started, and texts walks the views without touching intents. The existing uses of waitFor, forgetStarted and start keep compiling and behave the same. The only difference they could see is that a null-returning condition now waits instead of crashing.

A test of these helpers should pin down three things. First, home() returns normally even when the stub server is slow enough that the first poll sees nothing started. Second, follow() on an activity that started nothing fails with an AssertionError whose message contains the expected class name, not with a NullPointerException. Third, follow() given an implicit intent fails with the message about a missing component. A tiny case for waitFor, with a condition that returns null a few times and then true, should return without error.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,16 +47,25 @@
 		AppDownloadManager.getInstance().getTasks().clear();
 		Robolectric.buildService(SecurityService.class).create();
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The start's own check for a new version answers first.
-		waitFor(() -> shadowOf(main).peekNextStartedActivity().getComponent().getClassName()
-				.endsWith("VersionUpdateActivity"));
+		// The start's own check for a new version answers first; until it does,
+		// nothing has been started yet and the condition does not hold.
+		waitFor(() -> {
+			String started = className(shadowOf(main).peekNextStartedActivity());
+			return started != null && started.endsWith("VersionUpdateActivity");
+		});
 		return main;
 	}
 
 	/** Builds the activity that from started last, which must be a cls. */
 	public static <T extends Activity> T follow(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
+		if (intent == null)
+			fail("expected " + cls.getName() + " to be started, but nothing was");
+		String started = className(intent);
+		if (started == null)
+			fail("expected " + cls.getName() + " to be started, but got an intent without a component: "
+					+ intent);
+		Assert.assertEquals(cls.getName(), started);
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -70,12 +80,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Runs the main looper until condition holds; fails after ten seconds. */
+	/**
+	 * Runs the main looper until condition holds; fails after ten seconds. A
+	 * condition that answers null does not hold yet.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			if (condition.call())
+			if (Boolean.TRUE.equals(condition.call()))
 				return;
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting");
@@ -95,4 +108,12 @@
 				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
 		return texts;
 	}
+
+	/** The class intent names, or null when there is no intent or it names no component. */
+	private static String className(Intent intent) {
+		if (intent == null)
+			return null;
+		ComponentName component = intent.getComponent();
+		return component == null ? null : component.getClassName();
+	}
 }
